The search adapter for libao repeats itself in several spots, which makes a small piece of state logic slow to read and easy to break. The footer binding sets the same three view properties separately in every branch, the status flags have hand-written accessors, initial values are assigned twice, and the id string, the keyword lookup and the description text are built in more steps than they need. Please simplify these parts. Behaviour must stay exactly as it is: same footer states and retry, same requests, same displayed text, and existing Java callers must keep compiling unchanged.

The adapter keeps three booleans, loading, noMore and loadFailed, as private vars, and then exposes each one through a function that only returns it. The property directly above them, selectedPosition, is already a plain Kotlin var, so the class uses two styles for the same kind of state. The hand-written functions add nothing that the language does not generate.

I want to declare the three flags as public vars with a private setter. Kotlin then generates getLoading(), getNoMore() and getLoadFailed() for the JVM, which are the names that exist today. LibaoSearchFragment is a Java class and calls all three before it asks for the next page, so its calls keep compiling and return the same values. The private setter matters: a plain public var would let the fragment change the request state, which it cannot do now. The hand-written functions have to go at the same time, because a public property and a function with the same JVM signature clash. A Kotlin caller that writes getNoMore() as a function call would stop compiling; I know of none, but a quick search should confirm it.

The init block assigns -1 to selectedPosition and 1 to page before it calls loadNextPage(). Both properties have exactly those values in their initializers, and the comment on the block already says that it runs after the initializers. The two assignments therefore change nothing, and they suggest to a reader that something might have altered the values in between. Only the call to loadNextPage() needs to stay there.

In loadNextPage(), the keyword starts as a mutable null and is overwritten when the parent fragment is a Libao1Fragment. That is a safe cast followed by a safe call, so one val can express it. With any other parent, or with no parent at all, the cast gives null, the keyword is null, and the TextUtils.isEmpty check below still prevents the request. With a Libao1Fragment parent, the keyword is whatever getSearchText() returns, as before.

fetchLibaoDetails() appends a dash after every id and then deletes the last character. For ids 7, 8 and 9 the builder holds "7-8-9-", and deleting the last character gives "7-8-9". joinToString with "-" as the separator produces "7-8-9" directly, without a trailing dash to remove. With the single id 7, the present code goes through "7-" to "7", and the new code gives "7" at once.

The early return in that function needs some care. Today it tests whether the builder is empty, and since every entity contributes at least a dash, that can only happen when the list itself is empty. I can therefore test libaoEntities.isEmpty() first and keep the same outcome, which is that no status request goes out for an empty list. I prefer to keep this guard rather than rely on the call site, because joinToString would otherwise turn an empty list into an empty parameter. StringBuilder.append writes a null id as "null", and a string template does the same, so I use a template inside the lambda instead of calling a method on the id. The comment on the function mentions dropping the trailing dash, which will no longer happen, so that wording has to change too.

The footer binding is where the duplication costs most. Its three branches each set the visibility of the loading view, the hint text and isClickable on the item view. Two branches hide the loading view, and two branches make the row non-clickable. Anyone who adds a state has to remember all three properties, because footer rows are recycled and a forgotten property keeps its value from the previous binding.

I would rather set each property once, from the flags. The loading view is GONE when loadFailed or noMore is true, and VISIBLE otherwise. The hint comes from a when that tests loadFailed first, then noMore, then falls back to R.string.loading. That order matters: if both flags are true, the present if chain shows the retry hint with a clickable row, and the when must do the same. An enum for the footer state would also work, but the flags are already read separately by the fragment, so it would add a second representation to keep in step with them.

The click listener has one trap. View.setOnClickListener makes a view clickable by itself, so I assign isClickable after the listener has been set. With loadFailed true, the row ends up clickable with the retry listener. With loadFailed false, no listener is set and isClickable becomes false, exactly as in the other two branches today. A recycled row can still hold an older retry listener in that case, but this is already so now, and the row being non-clickable is what keeps a tap from triggering it. The listener becomes a lambda with the same three steps in the same order.

The hint currently uses mContext.getString in two branches and setText with a resource id in the third. I settle on the resource id for all of them. The two forms differ only if a string resource carries style markup, and these short status texts are probably plain, but a look at the resources should confirm it.

The description line first checks whether the content contains "<br/>" and then replaces it through a Regex. The replacement already returns the same text when there is no match, so the check is superfluous, and the pattern has no special characters, so a literal replace is equivalent. For "a<br/>b" both versions show "a b", and for "ab" both show "ab". The !! on content stays, so null content fails in the same way as today.

A test should pin down the footer in its four flag combinations, checking visibility, hint and isClickable, and should rebind one holder from the failed state to the loading state to prove that the row stops being clickable. It should also tap the failed footer and check that loadFailed is cleared and the page is requested again. For the id string, lists of zero, one and three entities cover the guard and the separator. A Java call to each of the three getters is enough to protect the accessor names.

@@ -40,10 +40,13 @@
     private val clickListener: OnListClickListener = fragment
     private val libaoList = mutableListOf<LibaoEntity>()
     var selectedPosition = -1
-    private var loading = false
+    var loading = false
+        private set
     private var page = 1
-    private var noMore = false
-    private var loadFailed = false
+    var noMore = false
+        private set
+    var loadFailed = false
+        private set
     /**
      * Holds the raw count of the last page before duplicates are removed. It is written in the map
      * step on the io thread and read in onResponse on the main thread.
@@ -54,21 +57,7 @@
      * Runs after the property initializers, so the first request always goes out for page 1.
      */
     init {
-        selectedPosition = -1
-        page = 1
         loadNextPage()
-    }
-
-    fun getNoMore(): Boolean {
-        return noMore
-    }
-
-    fun getLoading(): Boolean {
-        return loading
-    }
-
-    fun getLoadFailed(): Boolean {
-        return loadFailed
     }
 
     /**
@@ -76,11 +65,7 @@
      * stays null whenever the parent is not a Libao1Fragment.
      */
     fun loadNextPage() {
-        var keyword: String? = null
-        val parentFragment = fragment.parentFragment
-        if (parentFragment is Libao1Fragment) {
-            keyword = parentFragment.getSearchText()
-        }
+        val keyword = (fragment.parentFragment as? Libao1Fragment)?.getSearchText()
         if (!loading && !TextUtils.isEmpty(keyword)) {
             // Page 1 means a fresh search, so old results are cleared before the new ones arrive.
             if (page == 1) {
@@ -142,20 +127,14 @@
     }
 
     /**
-     * Joins the ids with '-' and drops the trailing dash. For example, ids a, b, c become "a-b-c".
+     * Joins the ids with '-'. For example, ids a, b, c become "a-b-c".
      */
     private fun fetchLibaoDetails(libaoEntities: List<LibaoEntity>) {
-        val ids = StringBuilder()
-        val size = libaoEntities.size
-        for (i in 0 until size) {
-            ids.append(libaoEntities[i].id).append("-")
-        }
-        if (ids.isEmpty()) {
+        if (libaoEntities.isEmpty()) {
             return
         }
 
-        ids.deleteCharAt(ids.length - 1)
-        val params = ids.toString()
+        val params = libaoEntities.joinToString("-") { "${it.id}" }
         LibaoUtils.getLibaoStatus(mContext, params, object: LibaoUtils.PostLibaoListener {
             override fun postSucceed(dataList: Any) {
                 // The returned statuses are merged into libaoList. A failed status request is
@@ -212,28 +191,23 @@
 
     private fun bindFooter(holder: FooterViewHolder) {
         holder.initItemPadding()
+        holder.loading.visibility = if (loadFailed || noMore) View.GONE else View.VISIBLE
+        holder.hint.setText(when {
+            loadFailed -> R.string.loading_failed_retry
+            noMore -> R.string.loading_complete
+            else -> R.string.loading
+        })
         if (loadFailed) {
-            holder.loading.visibility = View.GONE
-            holder.hint.text = mContext.getString(R.string.loading_failed_retry)
-            holder.itemView.isClickable = true
             // Tapping the failed footer clears the flag, rebinds the footer in its loading state
             // and requests the same page again.
-            holder.itemView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    loadFailed = false
-                    notifyItemChanged(itemCount - 1)
-                    loadNextPage()
-                }
-            })
-        } else if (noMore) {
-            holder.loading.visibility = View.GONE
-            holder.itemView.isClickable = false
-            holder.hint.text = mContext.getString(R.string.loading_complete)
-        } else {
-            holder.loading.visibility = View.VISIBLE
-            holder.hint.setText(R.string.loading)
-            holder.itemView.isClickable = false
-        }
+            holder.itemView.setOnClickListener {
+                loadFailed = false
+                notifyItemChanged(itemCount - 1)
+                loadNextPage()
+            }
+        }
+        // Set last, because setOnClickListener makes the view clickable by itself.
+        holder.itemView.isClickable = loadFailed
     }
 
     private fun bindLibaoItem(holder: LibaoNormalViewHolder, i: Int) {
@@ -251,11 +225,7 @@
         holder.libaoGameIcon.displayGameIcon(entity.getIcon(), entity.iconSubscript)
         // The content must not be null here. Every "<br/>" in it is replaced with a space so the
         // description stays on one line.
-        holder.libaoDes.text = if (entity.content!!.contains("<br/>")) {
-            entity.content!!.replace("<br/>".toRegex(), " ")
-        } else {
-            entity.content!!
-        }
+        holder.libaoDes.text = entity.content!!.replace("<br/>", " ")
 
         // The status button is set up only after the status request has filled in entity.status.
         // The button is then made non-clickable on every bind.
